The allow list kept in /data/system/permission_default_config.xml can only be managed by fetching the shared list, mutating it by hand and remembering to write it back. Nothing answers "is this package listed", adding can create duplicates, and nameless entries come back as null. Worse, removing the last entry never sticks: an empty but valid file is seeded with the built-in defaults again on the next load. The list needs a proper way to query, add and remove one package, with each change saved. An intentionally emptied list should stay empty, and duplicate or nameless entries should be dropped on load.

Today the only ways into the filter list are getPackageList and writeFilterPackages. getPackageList points mFile at the fixed path, creates the file if needed, clears the shared static mPackagesUsed, fills it through readFilterPackages, and seeds DEFAULT_ALLOW_APP_USE_LOCATION whenever the list ends up empty. A caller that wants to change one entry has to do several things by hand. It takes the returned list, searches it, mutates it, and then calls writeFilterPackages, which rewrites the whole file from the same static list. None of these steps are coordinated, and none of them stop the same name being added twice.

The seeding condition is the real defect. It tests only mPackagesUsed.isEmpty(), so it cannot tell a file that was never written from one written on purpose with no entries. Say someone removes the only entry and saves. The file then holds a bare packages root. On the next load readFilterPackages finds that root, returns true, and leaves the list empty. getPackageList then seeds the default entry again, so the removal undoes itself. This is not theoretical: with only one default entry, removing it from an unconfigured device is exactly this case.

readFilterPackages already computes a signal that could separate these cases. It returns false when the document has no start tag. That covers the freshly created empty file. The trouble is that both catch blocks return true too, so a corrupt file and a clean file look the same to the caller. If I simply gated seeding on the return value, a parse error that left the list empty would stop seeding, which is a change nobody wants. So the return value has to mean "a root element was read to its end". No start tag gives false, an XmlPullParserException gives false, an IOException gives false, and only a complete read gives true. The method is private, and its only caller is getPackageList, so changing what it returns touches nothing outside this class.

With that meaning, getPackageList seeds only when the read did not succeed and the list is empty. Walking the cases: an empty file returns false with an empty list, so it seeds as it does today. A parse error before any entry returns false with an empty list, so it seeds as today. A parse error after some entries returns false with a non-empty list, so it does not seed, again as today. A well-formed root with no children returns true with an empty list, and this now stays empty instead of seeding. That last case is the only intended difference in seeding.

The second weakness is the handling of individual entries. A package element with no name attribute currently adds null to the list. That null comes back to callers, and if the list is written back, serializer.attribute is handed a null value. FastXmlSerializer probably fails on that with an unchecked exception, which the IOException catch in writeFilterPackages would not catch. Duplicate names are also added as many times as they appear. On load I now skip entries whose name is null or already in the list, and log a warning for each skipped entry, the same way unknown elements are already logged. The old comment promises that nameless entries add null, so it has to be rewritten.

A small worked example shows both fixes. Suppose the file holds a packages root with children package name "a", package name "a", and a package element with no name. Under the present lines getPackageList returns [a, a, null], and writing that list back probably throws. Under the new lines it returns [a], and the two ignored entries are logged. For a second file that holds only an empty packages root, the present lines return a list with the single default entry. The new lines return an empty list.

On top of this I add the missing operations as static methods next to getPackageList, because that is where the list lives and all existing list logic is static. isFilterPackage reloads the list and reports whether it contains the name. addFilterPackage reloads, returns false if the name is already there, and otherwise appends it, writes the file and returns true. removeFilterPackage reloads, removes every occurrence of the name, and writes only if something was removed. A null name returns false from all three without touching the disk, which is consistent with how isSkipPackage and isSpecialDialog treat null names.

Reloading first, rather than working on whatever mPackagesUsed currently holds, is deliberate. getPackageList already has reload-on-call behaviour. Reloading also guarantees mFile is set before writeFilterPackages runs, which satisfies that method's documented precondition without changing it. The cost is one small file read per operation, which is negligible for a list this size.

removeFilterPackage loops on ArrayList.remove until it returns false instead of removing once. Load now dedupes, but callers of getPackageList can still append to the shared list and write it, so duplicates can still appear in memory. A single remove would leave a copy behind and make the method lie about the result.

Interaction with seeding needs thought. On an unconfigured device, getPackageList seeds the default before addFilterPackage appends. The file written afterwards therefore contains the default plus the new name, so adding one package also makes the default explicit on disk. That matches what writeFilterPackages already does after a caller mutates the seeded list. Removing the default on such a device now writes an empty root, and thanks to the new seeding rule that stays empty. Removing a name that is absent writes nothing, so an unconfigured file stays unconfigured and keeps being seeded.

Concurrency also comes into it. The static list is shared, and these operations are read-modify-write sequences. Two threads interleaving could lose an update or clear the list in the middle of a write. I make getPackageList, writeFilterPackages and the three new methods static synchronized, so they all lock on the class. Adding synchronized to existing static methods keeps their signatures compatible. Callers that hold the list returned by getPackageList and mutate it outside the lock are probably still exposed, and that is why the getPackageList comment now points them to the single-entry methods.

One caveat on return values: writeFilterPackages still swallows IOException and returns nothing. A true from addFilterPackage or removeFilterPackage therefore means the list changed and a save was attempted, not that the save reached disk. Making writeFilterPackages return a status would change a public method's return type, which is binary incompatible. I leave it as is and word the comments around "the list changed".

Tests should cover several things. An empty file yields the default entry. A file with an empty packages root yields an empty list. A malformed file with no entries yields the default entry. Duplicate and nameless package elements collapse to one named entry. Adding a present name returns false and does not rewrite the file. Removing the default on an empty file leaves it removed after a reload. A name listed twice through direct list mutation is fully removed by one call to removeFilterPackage.

The XML layout on disk is unchanged: the same packages root with package children and a name attribute. Any other reader of this path sees the same format, and existing files load the same way except for the dropped null and duplicate entries and a bare packages root that now stays empty instead of getting the default entry.

@@ -387,9 +387,10 @@
     /**
      * Returns the shared static list itself, not a copy, so what callers add is what
      * writeFilterPackages later saves. Each call empties that list and reads the file into it
-     * again.
-     */
-    public static ArrayList<String> getPackageList() {
+     * again. Callers that only need to query or change one entry should prefer
+     * isFilterPackage, addFilterPackage and removeFilterPackage, which also persist the change.
+     */
+    public static synchronized ArrayList<String> getPackageList() {
         mFile = new File(PATH_PACKAGES_FILTER);
         try {
             // Returns false without error when the file already exists. An IOException is only
@@ -404,8 +405,10 @@
         Log.d(TAG, "getPackageList " + isSuccess);
 
         // An empty or unparsable file leaves the list empty, so the default entries are seeded.
-        // They only reach disk once writeFilterPackages runs.
-        if (mPackagesUsed.isEmpty()) {
+        // A well-formed file whose root holds no entries was written on purpose, for example
+        // after the last entry was removed, and stays empty. The defaults only reach disk once
+        // writeFilterPackages runs.
+        if (!isSuccess && mPackagesUsed.isEmpty()) {
             for (int i = 0; i < DEFAULT_ALLOW_APP_USE_LOCATION.length; i++) {
                 mPackagesUsed.add(DEFAULT_ALLOW_APP_USE_LOCATION[i]);
             }
@@ -415,10 +418,59 @@
     }
 
     /**
+     * Reloads the list from disk and reports whether packageName is in it. A null name gives
+     * false.
+     */
+    public static synchronized boolean isFilterPackage(String packageName) {
+        if (null == packageName) {
+            return false;
+        }
+        return getPackageList().contains(packageName);
+    }
+
+    /**
+     * Reloads the list from disk, appends packageName when it is not there yet and saves the
+     * whole list. Returns true only when the list changed; a null name or one already present
+     * leaves the file untouched and returns false.
+     */
+    public static synchronized boolean addFilterPackage(String packageName) {
+        if (null == packageName) {
+            return false;
+        }
+        ArrayList<String> packages = getPackageList();
+        if (packages.contains(packageName)) {
+            return false;
+        }
+        packages.add(packageName);
+        writeFilterPackages();
+        return true;
+    }
+
+    /**
+     * Reloads the list from disk, drops every copy of packageName and saves the whole list.
+     * Returns true only when something was dropped. Removing the last entry leaves an empty
+     * root element on disk, which getPackageList keeps empty instead of seeding the defaults.
+     */
+    public static synchronized boolean removeFilterPackage(String packageName) {
+        if (null == packageName) {
+            return false;
+        }
+        ArrayList<String> packages = getPackageList();
+        boolean removed = false;
+        while (packages.remove(packageName)) {
+            removed = true;
+        }
+        if (removed) {
+            writeFilterPackages();
+        }
+        return removed;
+    }
+
+    /**
      * Precondition: getPackageList must have run first, because mFile is assigned only there. The
      * file is truncated on open and rewritten from mPackagesUsed as a whole.
      */
-    public static void writeFilterPackages() {
+    public static synchronized void writeFilterPackages() {
         Log.d(TAG, "writeFilterPackages");
         try {
             FileOutputStream fstr = new FileOutputStream(mFile);
@@ -458,8 +510,9 @@
     }
 
     /**
-     * Returns false only when the document has no start tag. Parse and I/O errors are logged and
-     * return true, the same as success.
+     * Returns true only when the document has a root element that was read to its end. A
+     * document with no start tag, or a parse or I/O error, returns false; entries read before
+     * an error stay in the list.
      */
     private static boolean readFilterPackages(){
         Log.d(TAG, "readFilterPackages");
@@ -492,9 +545,14 @@
                 }
                 String tagName = parser.getName();
                 if (tagName.equals("package")) {
-                    // A package element without a name attribute adds null to the list.
+                    // A package element without a name attribute is ignored, and a name that is
+                    // already listed is not added twice.
                     String delPackageName = parser.getAttributeValue(null, "name");
-                    mPackagesUsed.add(delPackageName);
+                    if (delPackageName != null && !mPackagesUsed.contains(delPackageName)) {
+                        mPackagesUsed.add(delPackageName);
+                    } else {
+                        Log.w(TAG, "Ignoring package entry: " + delPackageName);
+                    }
                 } else {
                     Log.w(TAG, "Unknown element under <packages>: "
                             + parser.getName());
@@ -508,10 +566,10 @@
             return true;
         } catch (XmlPullParserException e) {
             Log.e(TAG, "Error reading " + PATH_PACKAGES_FILTER, e);
-            return true;
+            return false;
         } catch (IOException e) {
             Log.e(TAG, "Error reading " + PATH_PACKAGES_FILTER, e);
-            return true;
+            return false;
         } finally {
             IoUtils.closeQuietly(str);
         }
